When something goes wrong in the headless phone test helper, the failures say little about what happened. A match that never stops makes `start` spin forever. A wrong MIDlet, screen or displayable surfaces as a bare ClassCastException or NullPointerException. A pixel read off the edge of a screen throws from deep inside the image code. An exception thrown while a key is handled or a frame is drawn does not say which key or frame. Each of these should fail promptly as an assertion error that names what was expected, what was found, and which step failed, with the original exception kept as its cause.

The helper drives the game without a window. `start` asks any earlier match to stop, boots the emulator, casts the current MIDlet and the first displayable, and stops the canvas's own loop. After that, the tests press keys and draw frames by hand. Almost every failure path in it either hangs or throws an exception that never says what the helper was trying to do.

The worst one is the wait at the top of `start`. It loops on `GameLoop.active` with a 10 ms sleep and no limit. If an earlier test leaves a match whose loop never sees `stopRequested`, for example because that loop is only advanced by frames the test itself draws, every later test hangs and the build gives no hint why. I bound the wait the way `shown` already bounds its own: count iterations and give up with an AssertionError. I allow 500 iterations, roughly five seconds. That is more than `shown` allows, because stopping a running match can take longer than a display switch, but it is still short enough to fail visibly. The message says that a match left running by an earlier test did not stop, which is exactly what the comment above the loop describes.

Next come the two casts. `MIDletBridge.getCurrentMIDlet()` is cast straight to `WaterPolo_N60`. If the MIDlet failed to start, it returns null, the cast passes, and the failure shows up one call later as a NullPointerException from `Display.getDisplay(null)` inside `shown`. If some other MIDlet is current, the cast fails with a ClassCastException. The same applies to `(MainCanvas)shown(null)`: if the MIDlet first shows a splash form or an alert, the test dies on a cast. I check both with `instanceof` and throw an AssertionError that names what was found instead. For `shown(null)` the result is never null, because `shown` only returns a non-null displayable, so the only case to report there is a different class.

To name what was found, I add one small private helper that returns the class name of an object, or "nothing" for null. Class names are the most useful thing here. A displayable's own toString is usually just the class name followed by the identity hash, and the tests mostly care which screen or form appeared. Anonymous classes come out as names like `WaterPolo_N60$1`, which is still enough to find them.

`shown` already times out after 200 tries of 10 ms, about two seconds, but its message is only "the display did not change". A test that waits for a form after pressing FIRE cannot tell from that whether the canvas stayed on screen or something unexpected replaced it and was then replaced back. The new message names the displayable it was waiting to leave and the one showing when it gave up. It reads the display once more for that, since the loop variable is out of scope by then. With `old` being the canvas, the message becomes "the display did not change from MainCanvas within 2 seconds; it shows MainCanvas". That tells the reader the key press simply had no visible effect.

`press` and `frames` call straight into game code. When a key handler or a frame throws, the stack trace points into the game, but nothing says which of several keys in one `press` call, or which frame of forty-five, was being processed. That matters for calls like `press(FIRE, STAR, RIGHT, RIGHT, UP, DOWN)`, where the same key code appears twice. I catch RuntimeException around each key and each frame and rethrow an AssertionError carrying the position and the original exception as its cause. For example, a failure on the second RIGHT in that call reads "pressing key -4 (4 of 6) failed". A failure during the twelfth frame of `frames(45)` reads "frame 12 of 45 failed". I deliberately do not catch Error. An AssertionError raised inside the game, or an OutOfMemoryError, should pass through untouched rather than be wrapped twice. Iterating by index instead of the for-each loop is what makes the position available. The keys are still pressed and released in the same order as before.

`match` casts `SoundPlayer.screens[2]` to PenaltyScreen. If the array has not been filled yet, or slot 2 holds some other screen, the result is a NullPointerException in the caller or a ClassCastException. I read the slot into an Object first, so the check compiles whatever the element type of `screens` is, and fail with "screen 2 is …, not the match". When the slot does hold a PenaltyScreen, the same object comes back, so `Phone.match().match` and `Phone.match().isRunning()` behave exactly as before.

`pixel` calls `getRGB` with whatever coordinates it receives. `barAt(row)` computes y as 82 + row × 18, so a row index one too large is an easy mistake. `barAt(7)` asks for y = 208, which on a 176 by 208 screen is one past the last row. Today that fails inside `getRGB` with an IllegalArgumentException that mentions neither the coordinates nor the screen. I render once, keep the result as an Image, which is what `getRGB` with that argument list probably belongs to and which the file already imports, and check the bounds against its own width and height. The new message reads "pixel (88, 208) lies outside the 176x208 screen" followed by the class name of the screen. Rendering once also keeps the pixel read and the bounds check on the same frame. For in-range coordinates the result is the same masked RGB value as before. So the `0x1d5fa8` comparison and the 52990 test in `barAt` see identical numbers.

I considered adding a single "has start run" guard in front of every helper. That would only catch the null-canvas case, and the wrapped exceptions already expose it: a `press` before `start` now reports which key failed, with the NullPointerException as the cause. It would also repeat one generic check everywhere instead of describing each step's own failure.

The visible behaviour changes only on failure paths. Exceptions that used to escape from `press`, `frames`, `match`, `pixel` and the casts in `start` become AssertionErrors with messages. Where there was an underlying exception, it is kept as the cause. The endless wait in `start` becomes a failure after about five seconds. Nothing that passes today changes its result: the same keys reach the canvas in the same order, the same number of frames are drawn, and `shown`, `match` and `pixel` return the same values.

A test that pins this down could call `Phone.pixel` on the menu screen with y equal to the screen height and assert an AssertionError whose message contains the coordinates. Another could call `shown` with the current displayable while nothing changes, and assert that the message names that class twice. The start-up timeout is hard to provoke without a misbehaving game loop, so it is best left to code reading.

@@ -33,7 +33,10 @@
   static void start() throws InterruptedException {
     // a match left running by an earlier test ends first
     GameLoop.stopRequested = true;
-    while(GameLoop.active) {
+    for(int i = 0; GameLoop.active; ++i) {
+      if(i == 500) {
+        throw new AssertionError("a match left running by an earlier test did not stop within 5 seconds");
+      }
       Thread.sleep(10);
     }
     WaterPolo_N60.topScores = new int[5];
@@ -58,8 +61,16 @@
       new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
       J2SEDevice.class);
     common.initMIDlet(true);
-    midlet = (WaterPolo_N60)MIDletBridge.getCurrentMIDlet();
-    canvas = (MainCanvas)shown(null);
+    Object started = MIDletBridge.getCurrentMIDlet();
+    if(!(started instanceof WaterPolo_N60)) {
+      throw new AssertionError("the emulator did not start WaterPolo_N60; it runs " + describe(started));
+    }
+    midlet = (WaterPolo_N60)started;
+    Displayable first = shown(null);
+    if(!(first instanceof MainCanvas)) {
+      throw new AssertionError("the MIDlet first showed " + describe(first) + " instead of MainCanvas");
+    }
+    canvas = (MainCanvas)first;
     canvas.stop();
   }
 
@@ -72,29 +83,47 @@
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("the display did not change");
+    throw new AssertionError("the display did not change from " + describe(old) + " within 2 seconds; it shows "
+      + describe(Display.getDisplay(midlet).getCurrent()));
   }
 
   static void press(int... keys) {
-    for(int key : keys) {
-      canvas.keyPressed(key);
-      canvas.keyReleased(key);
+    for(int i = 0; i < keys.length; ++i) {
+      try {
+        canvas.keyPressed(keys[i]);
+        canvas.keyReleased(keys[i]);
+      } catch(RuntimeException e) {
+        throw new AssertionError("pressing key " + keys[i] + " (" + (i + 1) + " of " + keys.length + ") failed", e);
+      }
     }
   }
 
   static void frames(int count) {
     for(int i = 0; i < count; ++i) {
-      canvas.nextFrame();
+      try {
+        canvas.nextFrame();
+      } catch(RuntimeException e) {
+        throw new AssertionError("frame " + (i + 1) + " of " + count + " failed", e);
+      }
     }
   }
 
   static PenaltyScreen match() {
-    return (PenaltyScreen)SoundPlayer.screens[2];
+    Object screen = SoundPlayer.screens[2];
+    if(!(screen instanceof PenaltyScreen)) {
+      throw new AssertionError("screen 2 is " + describe(screen) + ", not the match");
+    }
+    return (PenaltyScreen)screen;
   }
 
   static int pixel(Screen screen, int x, int y) {
+    Image image = screen.render();
+    if(x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight()) {
+      throw new AssertionError("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+        + image.getHeight() + " screen " + describe(screen));
+    }
     int[] rgb = new int[1];
-    screen.render().getRGB(rgb, 0, 1, x, y, 1, 1);
+    image.getRGB(rgb, 0, 1, x, y, 1, 1);
     return rgb[0] & 0xFFFFFF;
   }
 
@@ -109,4 +138,9 @@
     frames(45);
     return match().match;
   }
+
+  /** Names what a failed check found, for the messages above. */
+  private static String describe(Object found) {
+    return found == null ? "nothing" : found.getClass().getName();
+  }
 }
